Long log messages are cut off. Every level method hands one string to Logcat, and Logcat keeps only about 4 KB of a single entry. Long formatted messages, and especially messages logged together with an exception whose stack trace has several causes, lose their tail without any sign. That tail is often the part that matters. Messages longer than one Logcat entry should be written as several consecutive entries under the same tag. Each entry should still start with the caller's bracketed tag. Short messages must look exactly as they do today.

Today each of the nine level methods checks `isLoggable` and then makes a single call such as `Log.v(TAG, safeFormat(tag, message, args))` or, with a throwable, `Log.w(TAG, safeFormat(tag, message, args), t)`. `safeFormat` builds the whole line in one go: the bracketed caller tag, a space, and the message, formatted with `Locale.US` only when args are present. Nothing looks at the length of the result. The platform's logger accepts a single entry of roughly 4 KB, and anything beyond that is dropped.

The overloads that take a throwable make this worse. `Log.v(tag, msg, tr)` and its siblings append a newline and `Log.getStackTraceString(tr)` to the message before writing it. A wrapped exception with a couple of "Caused by" sections easily passes the limit. The root cause sits at the very end of the trace, so it is exactly what gets lost.

My fix sends every level method through one private helper that takes the priority, the caller tag, an optional throwable, the message and the args. The helper builds the body and splits it into pieces that fit. It writes each piece with `Log.println(priority, TAG, ...)`, and each piece gets the same "[tag] " prefix, so every entry stays attributable when entries from other components interleave. `Log.println` writes to the same main buffer at the same priority that `Log.v`, `Log.d` and the others use, so for a message that fits in one piece the result is the same single entry as today.

For the throwable overloads I build the body the way the platform does: the formatted message, a newline, then `Log.getStackTraceString(t)`. Splitting needs the whole text up front, so I cannot keep using the three-argument `Log` calls. Producing the text myself is the only way to split a trace. Because I use the same concatenation, the unsplit case is identical. That includes the case where `getStackTraceString` returns an empty string, where the entry ends in a bare newline just as before.

I considered the simpler option of truncating and adding an ellipsis. I rejected it because it keeps the current loss and only makes it visible. I also considered adding a "(1/3)" counter to each piece. That would change how the first entry of every long message looks. The shared prefix plus consecutive ordering is enough to put the pieces back together, so I leave the counter out.

I budget the entry in characters with a constant of 4000. After subtracting the prefix, the room for each piece is `MAX_ENTRY_LENGTH - prefix.length()`, with a floor of one. The floor matters only for an absurdly long caller tag, and it keeps the loop moving forward. For ASCII text, 4000 characters stays under the platform limit together with the fixed tag. Text with many multi-byte characters can still be clipped at the end of a piece, but even then far less is lost than today.

The split point matters for readability. When a piece has to end before the body does, I look backwards from the cut position for a newline with `lastIndexOf('\n', end)`. If I find one after the start of the piece, I cut there and skip the newline itself, so stack frames stay whole and no entry begins with an empty line. If there is no newline, I cut at the budget. I step back one character if that would separate a high surrogate from its low surrogate, so no piece ends in half a character.

`safeFormat` loses the prefix and returns only the body, because the prefix now belongs to each piece. One subtle edge case is a null message with no args. Today it prints "[tag] null" through string concatenation, and the helper would fail calling `length()` on a null. I therefore return `String.valueOf(message)` in the no-args branch, which keeps the "null" text. A null message with args still goes to `String.format` and throws as before. I update the comment in `safeFormat`, because its example currently claims the method yields "[Reg] id=7", which stops being true.

Two examples. With tag "Reg", message "id=%s" and args {"7"}, today's code writes one verbose entry "[Reg] id=7". The new code formats the body "id=7", finds it fits in the 3994 characters left after the six-character prefix, and writes the same single entry "[Reg] id=7". With a 9000-character message that has no newlines, today's code writes a 9006-character entry that Logcat cuts at about 4 KB. The new code writes three entries with bodies of 3994, 3994 and 1012 characters, each starting with "[Reg] ".

An empty body still yields exactly one entry, "[Reg] ", because the loop is a do-while that always writes at least one piece. Today's code also writes "[Reg] " for an empty message, so that stays the same. A body whose length equals the room exactly also produces a single piece, because the split search only runs when the cut falls before the end.

The filtering is untouched. Each public method still guards its work with `isLoggable` at the same level, and `setForceLogging` still controls the short-circuit. The only change inside the public methods is which private call they make. Their signatures, which the interface fixes, do not change.

A test should pin down several cases. A short message must produce exactly one entry equal to today's text. A long message without newlines must split at the budget with the prefix on every piece. A long message with newlines must split at the last newline before the budget, and the newline must not appear at the start of the next piece. A surrogate pair straddling the budget must stay together. A throwable overload must produce the message followed by the stack trace text across the pieces. A null message without args must log "[tag] null".

@@ -19,6 +19,12 @@
      * Every message is written under this tag, and every level check is made against it.
      */
     private static final String TAG = "GnpSdk";
+
+    /**
+     * Longest text, in characters, that is handed to Logcat as one entry. Longer messages are split
+     * into several consecutive entries, each of which starts with the caller's bracketed tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     /**
      * When true, the Logcat level check is skipped for every call. It starts false, so Logcat's
@@ -44,71 +50,104 @@
     @Override
     public void v(String tag, String message, Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(TAG, safeFormat(tag, message, args));
+            print(Log.VERBOSE, tag, null, message, args);
         }
     }
 
     @Override
     public void v(String tag, Throwable t, String message, Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(TAG, safeFormat(tag, message, args), t);
+            print(Log.VERBOSE, tag, t, message, args);
         }
     }
 
     @Override
     public void d(String tag, String message, Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(TAG, safeFormat(tag, message, args));
+            print(Log.DEBUG, tag, null, message, args);
         }
     }
 
     @Override
     public void d(String tag, Throwable t, String message, Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(TAG, safeFormat(tag, message, args), t);
+            print(Log.DEBUG, tag, t, message, args);
         }
     }
 
     @Override
     public void i(String tag, String message, Object... args) {
         if (isLoggable(Log.INFO)) {
-            Log.i(TAG, safeFormat(tag, message, args));
+            print(Log.INFO, tag, null, message, args);
         }
     }
 
     @Override
     public void w(String tag, String message, Object... args) {
         if (isLoggable(Log.WARN)) {
-            Log.w(TAG, safeFormat(tag, message, args));
+            print(Log.WARN, tag, null, message, args);
         }
     }
 
     @Override
     public void w(String tag, Throwable t, String message, Object... args) {
         if (isLoggable(Log.WARN)) {
-            Log.w(TAG, safeFormat(tag, message, args), t);
+            print(Log.WARN, tag, t, message, args);
         }
     }
 
     @Override
     public void e(String tag, String message, Object... args) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(TAG, safeFormat(tag, message, args));
+            print(Log.ERROR, tag, null, message, args);
         }
     }
 
     @Override
     public void e(String tag, Throwable t, String message, Object... args) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(TAG, safeFormat(tag, message, args), t);
+            print(Log.ERROR, tag, t, message, args);
         }
     }
 
-    private static String safeFormat(String tag, String message, Object[] args) {
-        // With null or empty args, the message is used as is, so a literal '%' is not parsed. For
-        // example, tag "Reg", message "id=%s" and args {"7"} give "[Reg] id=7". Locale.US keeps
-        // number formatting the same on every device locale.
-        return "[" + tag + "] " + ((args == null || args.length == 0) ? message : String.format(Locale.US, message, args));
+    /**
+     * Writes the formatted message, followed by the stack trace of {@code t} when it is not null,
+     * as one or more Logcat entries under the fixed tag. Each entry starts with the caller's tag in
+     * brackets. Splits prefer the last line break that fits, so stack frames stay whole.
+     */
+    private static void print(int priority, String tag, Throwable t, String message, Object[] args) {
+        String body = safeFormat(message, args);
+        if (t != null) {
+            body = body + '\n' + Log.getStackTraceString(t);
+        }
+        String prefix = "[" + tag + "] ";
+        int room = Math.max(1, MAX_ENTRY_LENGTH - prefix.length());
+        int length = body.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + room);
+            int next = end;
+            if (end < length) {
+                int newline = body.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, prefix + body.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    private static String safeFormat(String message, Object[] args) {
+        // With null or empty args, the message is used as is, so a literal '%' is not parsed, and a
+        // null message becomes "null". For example, message "id=%s" and args {"7"} give "id=7",
+        // which print logs as "[Reg] id=7" for tag "Reg". Locale.US keeps number formatting the
+        // same on every device locale.
+        return (args == null || args.length == 0) ? String.valueOf(message) : String.format(Locale.US, message, args);
     }
 
     private boolean isLoggable(String tag, int level) {
